The borrow entity stores several things that every caller has to interpret on its own. Image URLs and attachment IDs live in single string columns, so each caller splits and joins them by hand and may disagree on trimming, blanks or clearing. Nothing turns the maximum borrowing days into a due date or says when a loan is overdue. Nothing checks a requested amount against the stock quantity. The entity should answer these questions consistently. Stored column values, field order and the existing accessors and constructors must stay as they are.

This class is a plain MyBatis-Plus row for im_borrow. Lombok supplies getters, setters and two constructors, and the header comment tells callers how the id and the audit columns behave. Besides the audit block, the fields describe the lendable item. Four of them carry rules that nothing in the class expresses: imageUrls and attachmentIds, maxBorrowDays and quantity. The mapper built on this entity reads whole rows, through selectAll and the inherited base methods. So every service that shows images, links attachments, computes return dates or approves a request works from the raw values.

The two plural-named string columns are the clearest gap. "物品图片URL" and "附件ID" are single Strings, and the names say they hold several values. The separator is probably a comma. Today one caller may trim around it and another may not. One may keep empty segments from a value like "a.png,,b.png" and another may drop them. One may clear the field by setting null, and that clear is then silently lost, because MyBatis-Plus by default skips null properties on an update by id. I want one reading rule and one writing rule, and I want them on the entity, since the entity is what owns the column.

For reading I provide imageUrlList and attachmentIdList. Each splits on the separator, trims every segment and drops blank ones. A null or empty column gives an empty list, never null, so callers can loop without a check. The list is a fresh ArrayList. Changing it does not write back into the field, and the doc says so and points to the assign methods.

For writing I provide assignImageUrls and assignAttachmentIds, which take a Collection<String>. They skip null and blank entries, trim the rest and join in the given order. An entry that itself contains the separator is rejected with an IllegalArgumentException. Storing it would quietly become two entries on the next read, and failing at write time is the only point where the caller can still tell what went wrong. A null or empty collection produces the empty join result, not null, so an update by id actually clears the column.

I name these methods without get or set prefixes on purpose. A getImageUrlList would look like a bean property. JSON serialisers and MyBatis's reflector would then see an extra property, the entity would grow a phantom field in responses, and someone might expect a column. Methods named imageUrlList() or assignImageUrls(Collection) are not bean accessors, so the row shape stays exactly as the fields define it. For the same reason the separator is a private static final constant. Static fields are ignored by the table mapping, by Lombok's all-args constructor and by Lombok's equals and hashCode. So the constructor parameter list the header warns about does not change, and neither does serialization.

I considered a type handler that maps the columns straight to List<String>. That would change the field types and the getters and setters Lombok generates. It would also change the all-args constructor signature, and every existing caller that passes or reads a String would break. Helpers next to the untouched String fields keep everything that works today working.

Next, maxBorrowDays. A due date only makes sense together with the date the item was handed out. This row describes the item, not a single loan, so the loan date has to come in as a parameter. dueDateFrom(borrowDate) moves the date forward by maxBorrowDays calendar days and keeps the time of day. It uses Calendar.add on DAY_OF_MONTH rather than adding multiples of 24 hours, so a loan across a daylight-saving change still ends at the same wall-clock time. If maxBorrowDays is null, no limit is set and the method returns null rather than inventing one. A zero value gives a due date equal to the loan moment. I do not reinterpret negative values, because I cannot tell what they would mean. The result is a new Date, so the caller's borrowDate object is never mutated.

isOverdue(borrowDate, now) builds on that. It is true only when a due date exists and now is strictly after it. Being exactly at the due moment is still on time. Passing now in, instead of reading the clock inside, keeps the entity deterministic and easy to test. Both dates are required, and a null fails at once with the parameter name as its message. A null would otherwise surface later as an unexplained NullPointerException deep inside Calendar.

Take maxBorrowDays of 7 and a loan at 2024-03-01 10:00. Under the present code every caller does its own date arithmetic. With the new methods the due date is 2024-03-08 10:00. isOverdue returns false at 10:00 that day and true at 10:01. With maxBorrowDays null, dueDateFrom gives null and isOverdue gives false at any time.

quantity gets canLend(requested). It is true only for a positive request no larger than the recorded quantity, and false when the quantity is unknown. A request of 0 or less is never lendable, which keeps a bad form value from passing as a valid loan. With quantity 3, canLend(3) is true, canLend(4) is false and canLend(0) is false. I deliberately do not decrement quantity here. Deciding whether stock is reserved at request time or at hand-out is service logic, probably done under the row's version column, and not something the entity should do on its own.

Now the list examples. With imageUrls set to "a.png, ,b.png" today, a naive split gives three elements, one of them a space. imageUrlList returns [a.png, b.png]. assignAttachmentIds of [" 12", null, "", "15"] stores "12,15", and assigning an empty list stores the empty join result, which reads back as an empty list. assignImageUrls of ["x,y.png"] throws instead of storing something that would read back as two URLs.

Other parts of the class need their documentation brought in line. The header comment gains a sentence saying the helpers exist and are not bean properties, so it still accurately describes what the class maps. The comments on quantity, maxBorrowDays, imageUrls and attachmentIds name the helper that interprets each field and state the convention it follows: comma-separated, null meaning no limit. The new imports are ArrayList, Calendar, Collection, List and Objects, all from java.util next to the existing Date import. No MyBatis-Plus or Lombok annotation changes, and the mapper's selectAll keeps returning the same rows with the same field values.

A test should pin these points down. Splitting must handle null, an empty string, surrounding spaces and empty segments. A list that is split and then assigned must come back as the same canonical string. An entry containing a comma must be rejected. The due date must be the same wall-clock time across a daylight-saving boundary. Null must come back for an unset limit. isOverdue must be false exactly at the due moment and true one millisecond after. canLend must hold at quantity, at quantity plus one, at zero and with a null quantity. Finally, a test should check that serialising an instance to JSON yields no extra properties.

@@ -6,6 +6,11 @@
  * breaks positional callers. borrowId uses the database's auto-increment, so it is null on a new
  * object and is set by the insert. No other field carries a MyBatis-Plus annotation, so audit
  * values, version and the deleted flag must be filled by whatever code saves the row.
+ * The item rules that several fields encode are interpreted here: imageUrls and attachmentIds
+ * are comma-separated lists read and written through imageUrlList/assignImageUrls and
+ * attachmentIdList/assignAttachmentIds, maxBorrowDays drives dueDateFrom and isOverdue, and
+ * quantity drives canLend. None of these helpers uses a get/set name, so they add no bean
+ * property, no column and no constructor parameter.
  */
 package com.fenrivio.pro.db.base.po;
 
@@ -17,7 +22,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
 * <p>
@@ -38,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 多值字段（物品图片URL、附件ID）在库中的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
      * 借出ID
      */
             @TableId(type = IdType.AUTO)
@@ -164,12 +179,12 @@
     private String unit;
     
     /**
-     * 数量
+     * 数量，是否足够借出请用 canLend 判断
      */
     private Integer quantity;
     
     /**
-     * 最大借出天数
+     * 最大借出天数，为空表示不限；应还日期请用 dueDateFrom / isOverdue 计算
      */
     private Integer maxBorrowDays;
     
@@ -194,12 +209,12 @@
     private String contactPhone;
     
     /**
-     * 物品图片URL
+     * 物品图片URL，多个以英文逗号分隔；请用 imageUrlList / assignImageUrls 读写
      */
     private String imageUrls;
     
     /**
-     * 附件ID
+     * 附件ID，多个以英文逗号分隔；请用 attachmentIdList / assignAttachmentIds 读写
      */
     private String attachmentIds;
     
@@ -207,4 +222,110 @@
      * 状态
      */
     private Integer status;
+
+    /**
+     * Splits imageUrls into single URLs. Segments are trimmed and blank ones dropped, so a null
+     * or empty column gives an empty list. The list is a copy: changing it does not touch
+     * imageUrls, use assignImageUrls to store a changed list.
+     */
+    public List<String> imageUrlList() {
+        return splitMultiValue(imageUrls);
+    }
+
+    /**
+     * Stores the given URLs in imageUrls, trimmed and joined by the separator in the given order.
+     * Null and blank entries are skipped. A null or empty collection stores an empty value rather
+     * than null, so that an update by id still writes the cleared column.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignImageUrls(Collection<String> urls) {
+        this.imageUrls = joinMultiValue(urls, "imageUrls");
+    }
+
+    /**
+     * Splits attachmentIds into single ids, with the same rules as imageUrlList.
+     */
+    public List<String> attachmentIdList() {
+        return splitMultiValue(attachmentIds);
+    }
+
+    /**
+     * Stores the given ids in attachmentIds, with the same rules as assignImageUrls.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignAttachmentIds(Collection<String> ids) {
+        this.attachmentIds = joinMultiValue(ids, "attachmentIds");
+    }
+
+    /**
+     * Returns the date by which an item lent at borrowDate has to be back: borrowDate moved
+     * forward by maxBorrowDays calendar days, keeping the time of day. Returns null when
+     * maxBorrowDays is null, meaning no limit is set. borrowDate itself is not changed.
+     */
+    public Date dueDateFrom(Date borrowDate) {
+        Objects.requireNonNull(borrowDate, "borrowDate");
+        if (maxBorrowDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(borrowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, maxBorrowDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether an item lent at borrowDate is overdue at now, that is whether a due date
+     * exists and now is strictly after it. Without a limit the item is never overdue.
+     */
+    public boolean isOverdue(Date borrowDate, Date now) {
+        Objects.requireNonNull(now, "now");
+        Date dueDate = dueDateFrom(borrowDate);
+        return dueDate != null && now.after(dueDate);
+    }
+
+    /**
+     * Tells whether the requested amount can be lent from the recorded quantity. The request
+     * must be positive and not exceed quantity; an unknown quantity lends nothing. The quantity
+     * itself is not changed.
+     */
+    public boolean canLend(int requested) {
+        return requested > 0 && quantity != null && requested <= quantity;
+    }
+
+    private static List<String> splitMultiValue(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinMultiValue(Collection<String> values, String fieldName) {
+        List<String> parts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(MULTI_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException(fieldName + " entry must not contain '"
+                            + MULTI_VALUE_SEPARATOR + "': " + trimmed);
+                }
+                parts.add(trimmed);
+            }
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, parts);
+    }
 }
